The paging effect starts loading the next page of students on its own, but whoever creates it is never told that a load actually began. The effect often does nothing: when disabled, or when no more pages exist or a load is already running. So callers cannot react only to real page loads, for example to show a footer or record the event. An optional way to be told is wanted, and existing callers should keep working unchanged.

Today `n` reads the Boolean in `$enabledState`. If it is true and the current `StudentsState` has `hasMore` set with neither `loading` nor `loadingMore`, it marks the state as loading more and retries until `mutableStateFlow.i` accepts the copy. It then stores a launched `ReloadItemsJob` in `studentsViewModel.loadJob`. In every other case it just returns `Unit.INSTANCE`. The outcome never leaves the effect, so the code that builds it cannot tell a real page load from a no-op run. Watching the state flow does not settle it either. A `loadingMore` flag going true is visible there, but tying that back to this particular effect run is roundabout.

I want an optional listener that is given the `StudentsState` the load started from. The file already refers to outside types by fully qualified names such as `d4.x_2` and `I3.d_2`, so I hold it as a `kotlin.jvm.functions.Function1` in a new public field, `$onLoadStarted`, next to the other captured values. The existing three-argument constructor stays and delegates with a null listener. A new four-argument constructor takes the listener before the continuation. The known caller passes `(vm, nearEnd, null)`. That only matches the three-argument overload by arity, so it compiles as before and gets no listener. `l` has to pass the listener along too, because `invoke` always runs `n` on the fresh instance that `l` returns. If `l` dropped it, the listener would silently never fire.

The call goes right after `loadJob` is assigned, inside the same `if` that starts the job. That placement means it fires only when a load really starts, and only after `loadJob` already holds the new handle, so a listener that looks at the view model sees a consistent picture. I pass `studentsState`, the value read before the retry loop. That is the same state handed to `ReloadItemsJob`, so the listener and the job agree on which page is being fetched. Passing the value written inside the loop would give a state with `loadingMore` already true, which tells the listener less.

Two examples. With `$enabledState` true and a state of hasMore true, loading false, loadingMore false, the effect today sets loadingMore and launches the job. With the change it does the same, then calls the listener once with that original state. With the same flags but loadingMore true, both versions return `Unit.INSTANCE` without touching the flow, and the listener is not called. With `$enabledState` false, nothing happens in either version.

Edge cases: a null listener must be skipped, and that is the default for the old constructor. The listener's return value is ignored. A test should check three things. The listener is called exactly once, with the pre-update state, when a load starts. It is not called when the state is not eligible. An instance built through `l` still carries the listener.

@@ -18,11 +18,18 @@
 public final class ProfileLoadEffect extends K3.i_2 implements R3.e_2 {
     public final StudentsViewModel $viewModel;
     public final U0_2 $enabledState;
+    // Optional listener told about the state a new page load starts from; null when unused.
+    public final kotlin.jvm.functions.Function1 $onLoadStarted;
 
     public ProfileLoadEffect(StudentsViewModel studentsViewModel, U0_2 stateValue, I3.d_2 continuation) {
+        this(studentsViewModel, stateValue, null, continuation);
+    }
+
+    public ProfileLoadEffect(StudentsViewModel studentsViewModel, U0_2 stateValue, kotlin.jvm.functions.Function1 onLoadStarted, I3.d_2 continuation) {
         super(2, continuation);
         this.$viewModel = studentsViewModel;
         this.$enabledState = stateValue;
+        this.$onLoadStarted = onLoadStarted;
     }
 
     @Override
@@ -36,7 +43,7 @@
 
     @Override
     public final I3.d_2 l(I3.d_2 continuation, Object obj) {
-        return new ProfileLoadEffect(this.$viewModel, this.$enabledState, continuation);
+        return new ProfileLoadEffect(this.$viewModel, this.$enabledState, this.$onLoadStarted, continuation);
     }
 
     @Override
@@ -60,6 +67,11 @@
                     }
                 }
                 studentsViewModel.loadJob = d4.z_2.v(O_2.k(studentsViewModel), null, null, new ReloadItemsJob(studentsViewModel, studentsState, null), 3);
+                // Notify only once a load has really started, after loadJob holds its handle. The
+                // listener gets the same state that ReloadItemsJob received.
+                if (this.$onLoadStarted != null) {
+                    this.$onLoadStarted.invoke(studentsState);
+                }
             }
         }
         return Unit.INSTANCE;
